The group screen's two destructive toolbar actions run the moment they are tapped. "Remove" deletes every book in the group and closes the screen, with no selection needed and no chance to back out. It even does this while a download is running. "Move out" changes the database immediately. Afterwards it leaves the screen in edit mode with a stale select-all state, or on an empty list when the whole group was moved out.

Both actions should ask for confirmation and name how many books are affected. Deleting should be refused during a download. After a move, the screen should be back in a clean state.

Today onDeleteClick takes mainAdapter.getData(), which is every row in the group and not only the checked ones. It posts a BookShelfDeleteEvent for all of them and calls finish on the activity, all in one tap. Nothing asks the user first, and nothing checks BookDownloadHelper, even though onCheckClick already refuses select-all with "正在下载书籍." while a download runs. A single stray tap on the remove button therefore throws away a whole group, including a book that may be halfway through downloading.

onMoveClick is a little gentler because it needs a selection. Once there is one, it posts BookShelfRemoveEvent, sets each book's group id to 0, saves it, re-queries the group and calls updateBooks. Then it shows "移除成功". There is also no confirmation here. After the rebuild, nothing touches mModel.editMode, the adapter's edit mode or mModel.checkState, so the screen stays in edit mode over a different set of rows than the ones the selection was made on. If the user had pressed select-all and then moved everything out, checkState still says everything is checked while the list is empty, and the screen sits there with nothing left to act on.

I want a small confirmation step in front of both actions, a download guard on delete, and a defined state after a move. I will build the dialog with the platform AlertDialog.Builder on mView.activity(). That value is already handed to new Intent(...) as a Context, so it is a valid argument for the builder, and the only new import is android.app.AlertDialog. One private helper takes the message and a Runnable. It shows "提示" as the title with "取消" and "确定" buttons, and only the positive button runs the action. Cancelling does nothing at all, so the selection and edit mode survive a cancel unchanged.

The work that used to sit inline in the click handlers moves into two private methods, moveBooksOutOfGroup and deleteGroupBooks. The click handlers now only decide whether to act and what to ask. The list captured when the button is tapped is the one passed into the confirmed action. The dialog is modal, so the selection cannot change underneath it. The order inside the move stays as it is: post the remove event, save each book with group id 0, then rebuild from the database. The rebuild-from-database comment moves along with it.

I also pull the group query into a private queryGroupBooks that reads mGroupId. The same String.format filter appeared twice, once with the groupId parameter in initialize and once with mGroupId in onMoveClick. initialize sets mGroupId before anything else, so both paths now build the same filter text from the same field. The comment on mGroupId changes so it no longer claims onMoveClick is the place that re-queries.

For the state after a move, I add resetSelection. It calls mainAdapter.setCheckedAllItem(false) on the rebuilt data, leaves edit mode, and sets checkState to false directly instead of copying getCheckedAllState(). I set it directly because after a move the list can be empty, and I don't want to depend on what the adapter reports as the all-checked state of zero rows. Leaving edit mode has to update both the model flag read by item taps and the adapter's own mode. To keep those two from drifting apart, I add applyEditMode(boolean), and onEditClick now uses it for its toggle too. The toggle behaves as before; it just goes through the shared method, and its comment moves to applyEditMode.

Why leave edit mode after a move instead of staying in it with a cleared selection? The move is the end of an editing task. The rows the selection referred to are gone. Landing back in normal mode, where a tap opens a book, is what the user expects after a toast saying the removal succeeded. Staying in edit mode would also mean the next tap on a row toggles a check instead of opening the book. That is the confusing part of today's behaviour.

When the move empties the group, the screen now closes after the toast. An empty group screen has no rows to tap, nothing to select and nothing to download. The only thing left on it is the remove button, and that would now ask to delete zero books. I test emptiness on the freshly queried bookInfos, so the decision rests on the database and not on the in-memory list.

The delete path gets the same BookDownloadHelper.getInstance().isDownload() check as onCheckClick, with the same toast text. The check is global, like the one on select-all. It refuses deleting during any download, not only one in this group. That matches the existing convention and is the safe side for an action that cannot be undone. After the check, an empty group skips the dialog and goes straight to deleteGroupBooks, because asking to confirm deleting nothing would be noise. That keeps today's behaviour for that case: the event is still posted with the empty list and the screen still finishes. A non-empty group gets the message "确定删除该分组内的全部N本书吗？" with the row count. The word for "all" is there on purpose, since this action does not look at the selection.

Take a group of four books where the user taps remove without selecting anything. Today, four books go into one BookShelfDeleteEvent and the screen closes at once. With the new code, and no download running, a dialog asks about all 4 books. "取消" leaves the screen exactly as it was, and "确定" posts the same event with the same four items and finishes. If a download is running, the user gets "正在下载书籍." and nothing is posted.

Now take a group of three books with two checked, and the user taps move. Today, the event is posted and two books are saved with group id 0 right away. The list shrinks to one row, edit mode stays on, and checkState keeps whatever value it had. With the new code, the dialog says "确定将选中的2本书移出分组吗？". On confirm, the same event and saves happen and the list comes back with one row. Then the selection is cleared, edit mode is off in both places, checkState is false, the toast shows and the screen stays open. If all three had been checked through select-all, today the screen shows an empty list in edit mode with checkState still true. With the new code it shows the toast and closes.

Edge cases I am keeping in mind. Pressing move with nothing selected still shows "您未选中任何文件" without a dialog. Download, select-all, share and item taps are untouched. BookShelfRemoveEvent and BookShelfDeleteEvent carry exactly the lists they carried before; only the moment they are posted moves behind the confirmation. The activity, the factory and the members injector only construct the view model and call initialize, downloadBookProgress and downloadBookFinish. None of those signatures change, so they compile and behave as before.

A test should pin down several things. Cancelling either dialog posts no event and saves nothing. Confirming a move of two out of three books leaves one row, with editMode and checkState both false. Moving every book out finishes the activity. Delete with a download running posts nothing. Delete on an empty group finishes without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package com.normerex.demo.ui.book.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,7 @@
      */
     private List<BookShelfBeanItem> mainItems = new ArrayList<>();
     /**
-     * Kept so that onMoveClick can query the group again after books are moved out.
+     * Kept so that queryGroupBooks can query the group again after books are moved out.
      */
     private long mGroupId;
 
@@ -104,9 +105,7 @@
 
     public void initialize(long groupId) {
         this.mGroupId = groupId;
-        // The filter is built as text, so group 5 gives a condition of the form GroupId-column =
-        // 5.
-        List<BookInfo> bookInfos = BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, groupId));
+        List<BookInfo> bookInfos = queryGroupBooks();
         BookGroupBean bookGroupBean = BookGroupHelper.getById(groupId);
         mainAdapter = new BookGroupAdapter(mainItems);
         mainAdapter.setOnItemClickListener(itemClickListener);
@@ -138,11 +137,27 @@
     }
 
     private void onEditClick(View v) {
-        // Edit mode lives in two places, the model flag read by item taps and the adapter's own
-        // mode, and both are given the same value here.
         boolean editState = !mModel.editMode.get();
+        applyEditMode(editState);
+    }
+
+    /**
+     * Edit mode lives in two places, the model flag read by item taps and the adapter's own mode,
+     * and both are always given the same value here.
+     */
+    private void applyEditMode(boolean editState) {
         mModel.editMode.set(editState);
         mainAdapter.setEditMode(editState);
+    }
+
+    /**
+     * Clears every check, leaves edit mode and puts select-all back to unchecked. checkState is
+     * set directly rather than read from the adapter, because the list may now be empty.
+     */
+    private void resetSelection() {
+        mainAdapter.setCheckedAllItem(false);
+        applyEditMode(false);
+        mModel.checkState.set(false);
     }
 
     private void onSharedClick(View v) {
@@ -181,28 +196,60 @@
     private void onMoveClick(View v) {
         List<BookShelfBeanItem> bookShelfBeanItemList = mainAdapter.getAllCheckedBook();
         if (!ArrayUtil.isEmpty(bookShelfBeanItemList)) {
-            EventBus.getDefault().post(new BookShelfRemoveEvent(bookShelfBeanItemList));
-            for (BookShelfBeanItem bookShelfBeanItem : bookShelfBeanItemList) {
-                BookInfo bookInfo = bookShelfBeanItem.getBookInfo();
-                // A group id of 0 takes the book out of this group, and saving it makes the query
-                // below leave it out.
-                bookInfo.setGroupId(0L);
-                BookInfoDbHelper.getInstance().save(bookInfo);
-            }
-            // The list is rebuilt from the database rather than edited in memory: a group of 3
-            // books with 2 moved out comes back with 1.
-            List<BookInfo> bookInfos = BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, mGroupId));
-            updateBooks(bookInfos);
-            ToastUtils.show("移除成功");
+            // Nothing is posted or saved until the user confirms; cancelling leaves the selection
+            // and edit mode exactly as they were.
+            showConfirmDialog(String.format("确定将选中的%d本书移出分组吗？", bookShelfBeanItemList.size()),
+                    () -> moveBooksOutOfGroup(bookShelfBeanItemList));
         } else {
             ToastUtils.show("您未选中任何文件");
         }
     }
 
+    private void moveBooksOutOfGroup(List<BookShelfBeanItem> bookShelfBeanItemList) {
+        EventBus.getDefault().post(new BookShelfRemoveEvent(bookShelfBeanItemList));
+        for (BookShelfBeanItem bookShelfBeanItem : bookShelfBeanItemList) {
+            BookInfo bookInfo = bookShelfBeanItem.getBookInfo();
+            // A group id of 0 takes the book out of this group, and saving it makes the query
+            // below leave it out.
+            bookInfo.setGroupId(0L);
+            BookInfoDbHelper.getInstance().save(bookInfo);
+        }
+        // The list is rebuilt from the database rather than edited in memory: a group of 3
+        // books with 2 moved out comes back with 1.
+        List<BookInfo> bookInfos = queryGroupBooks();
+        updateBooks(bookInfos);
+        // The moved rows are gone, so the old selection no longer means anything: it is cleared
+        // and edit mode is left.
+        resetSelection();
+        ToastUtils.show("移除成功");
+        // With every book moved out there is nothing left to show, so the screen closes.
+        if (ArrayUtil.isEmpty(bookInfos)) {
+            mView.activity().finish();
+        }
+    }
+
     private void onDeleteClick(View v) {
-        // Uses every row the adapter holds, not only the checked ones, and then finishes the
-        // activity once the event has been posted.
+        // Deleting takes the whole group with it, so it is refused while a download is running,
+        // the same way select-all is.
+        if (BookDownloadHelper.getInstance().isDownload()) {
+            ToastUtils.show("正在下载书籍.");
+            return;
+        }
+        // Uses every row the adapter holds, not only the checked ones. An empty group has nothing
+        // to lose and is closed straight away; otherwise the user confirms first.
         List<BookShelfBeanItem> bookShelfBeanItemList = mainAdapter.getData();
+        if (ArrayUtil.isEmpty(bookShelfBeanItemList)) {
+            deleteGroupBooks(bookShelfBeanItemList);
+            return;
+        }
+        showConfirmDialog(String.format("确定删除该分组内的全部%d本书吗？", bookShelfBeanItemList.size()),
+                () -> deleteGroupBooks(bookShelfBeanItemList));
+    }
+
+    /**
+     * Posts the delete event for the given rows and then finishes the activity.
+     */
+    private void deleteGroupBooks(List<BookShelfBeanItem> bookShelfBeanItemList) {
         EventBus.getDefault().post(new BookShelfDeleteEvent(bookShelfBeanItemList));
         mView.activity().finish();
     }
@@ -259,4 +306,24 @@
         }
         mainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The filter is built as text, so group 5 gives a condition of the form GroupId-column = 5.
+     */
+    private List<BookInfo> queryGroupBooks() {
+        return BookInfoDbHelper.getInstance().queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, mGroupId));
+    }
+
+    /**
+     * Shows a confirmation with the given message; only the positive button runs onConfirm, and
+     * cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mView.activity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
